Submitting a job fails with a ClassCastException when the numeric fields in the request map (the start delay, the interval, the repeat count) arrive as Long or Double rather than Integer. Maps built from JSON or other loosely typed sources often hold numbers that way. Any numeric type should be accepted.

The method reads three numeric entries from `jobDetails`: `jobDelay` when building the `JobStartDelay`, and `interval` and `repeatCount` when building the `SimpleSchedule`. Each one is cast to `Integer` before `intValue()` is called. The map is typed `Map<String, Object>`, and its purpose is to accept a loosely typed request. A map produced by a JSON parser commonly holds whole numbers as `Long` and sometimes as `Double`. For those maps the cast throws a ClassCastException, so a perfectly reasonable request such as a simple schedule with interval 5L fails before anything is submitted. The comment above the delay block even states that jobDelay "must be an Integer", which shows the restriction is an accident of the cast and not a deliberate rule.

The narrowest fix is to cast to `Number` and keep the existing `intValue()` calls. `Number` is the common supertype of every boxed numeric type, and `intValue()` is defined there, so the rest of each expression stays as it is. I considered adding a converter that rejects fractional or out-of-range values. That would introduce a new error path. It would also mean a third location in the class for a helper. Plain `Number` keeps the behaviour for `Integer` input identical. Narrowing is the same conversion Java applies to any `intValue()` call.

Edge cases stay as they are. A missing `jobDelayUnit` or `interval` still ends in a NullPointerException. A missing `repeatCount` still defaults to 0. A non-numeric value such as the string "5" still fails the cast. A `Double` like 2.5 now becomes 2 instead of failing. The two comments that describe the casts must be corrected to say "a number" rather than "an Integer". The example comment should mention the Long form. Existing callers that pass `Integer` values for the once, simple and cron schedules are unaffected.

For example, take scheduleType "simple", interval 5L, intervalUnit "minutes" and no repeatCount. Today that throws ClassCastException. With the change it gives SimpleSchedule(5, "minutes", 0). With jobDelay 10L and jobDelayUnit "seconds", today the call throws, and afterwards it builds JobStartDelay(10, "seconds"). A test should cover Long and Integer inputs for all three fields.

@@ -26,10 +26,11 @@
 
 		JobStartDelay jobStartDelay = null;
 
-		// A delay needs both entries: jobDelay must be an Integer and jobDelayUnit must be
-		// present, otherwise a ClassCastException or NullPointerException follows.
+		// A delay needs both entries: jobDelay must be a number (Integer, Long, ...) and
+		// jobDelayUnit must be present, otherwise a ClassCastException or NullPointerException
+		// follows.
 		if (jobDetails.containsKey("jobDelay")) {
-			jobStartDelay = new JobStartDelay(((Integer) jobDetails.get("jobDelay")).intValue(),
+			jobStartDelay = new JobStartDelay(((Number) jobDetails.get("jobDelay")).intValue(),
 					jobDetails.get("jobDelayUnit").toString());
 		}
 
@@ -41,11 +42,12 @@
 					jobStartDelay);
 
 		} else if (jobDetails.get("scheduleType").equals("simple")) { // Handle simple schedule job
-			// Example: interval 5, intervalUnit "minutes" and no repeatCount give
-			// SimpleSchedule(5, "minutes", 0).
-			SimpleSchedule schedule = new SimpleSchedule(((Integer) jobDetails.get("interval")).intValue(),
+			// Example: interval 5 (or 5L, as a JSON parser may deliver it), intervalUnit "minutes"
+			// and no repeatCount give SimpleSchedule(5, "minutes", 0). Numeric entries may be any
+			// Number; they are narrowed with intValue().
+			SimpleSchedule schedule = new SimpleSchedule(((Number) jobDetails.get("interval")).intValue(),
 					(String) jobDetails.get("intervalUnit"), jobDetails.containsKey("repeatCount")
-							? ((Integer) jobDetails.get("repeatCount")).intValue() : 0);
+							? ((Number) jobDetails.get("repeatCount")).intValue() : 0);
 
 			log.debug("Submitting job with simple schedule");
 			jobManagerClient.submitProcessJob2(ticket, jobId, accountId, softwareId, processId, version, processInstanceId, jobScriptId,
